Actions on the callable numbers list can hit the wrong entry or none at all. If the list changes while the delete confirmation is open, confirming deletes whichever number now sits at the old position, not the one named in the dialog. An edited number that is no longer in the list but is marked as center is sent to the model with an invalid position.

Delete must only ever remove the number the user confirmed, and do nothing if it is already gone. An edit result with no matching entry should reload the list. Edit, delete and center clicks with a position outside the list should be ignored.

The model's deleteNumar and setAsCenter take a position, but a position only identifies a number as long as model.numere stays the same. The presenter is loose about that in several places. The worst is onDeleteClick, because it reads the Numar when the dialog opens, puts its nume in the question, and then passes the original position to model.deleteNumar whenever the user confirms. Nothing in onConfirm checks that the position still belongs to the Numar named in the question.

Take entries with ids 7, 9 and 12, and a delete click on position 1. The dialog asks about the entry with id 9. Suppose the list becomes 9, 12 before the user answers, which can probably happen when a load finishes in the background and replaces model.numere. Today onConfirm calls deleteNumar(1), and position 1 is now the entry with id 12, so a number the user never agreed to delete is removed. With the position looked up by id at confirmation, the call becomes deleteNumar(0), which is the entry with id 9. If id 9 has left the list altogether, there is nothing to delete, so onConfirm returns before showing the spinner.

The edit result has a related problem. The present code looks the entry up by id and uses safe calls on find, so a missing entry is silently tolerated while nume and numar are copied. The center branch then computes model.numere.indexOf(find). With an empty list and a returned Numar with id 9 whose esteTelefonCenter is true, find is null, indexOf gives -1, and the model is asked to run setAsCenter(-1, this). What the model does with -1 still has to be checked, but no entry has that position, so the call can never be right.

For that case I prefer a reload over simply skipping the center call. If the editor returns a number the presenter does not know, the list in memory is probably out of date, and sending it to the view again would only repeat the stale state. Showing the spinner and calling model.loadNumere(this) gets the current list instead. The center mark is not applied in this case, because there is no valid position to give the model. Remembering it until the load returns would need extra state for a rare situation, so I leave that out.

The clicks need a consistent range check as well. onEditClick and onDeleteClick only test model.numere.size <= position, so a position of -1 passes the test and model.numere[-1] throws. A list adapter can report -1 for a row that is being removed. onCenterClick has no check at all, and its comment says so. Using getOrNull for edit and delete, and a test against model.numere.indices for center, treats both ends of the range alike. In onEditClick the hostContext check still runs before the Intent is built.

I considered changing the model to accept a Numar or an id, which would remove positions from these calls entirely. That would change a signature outside this class, and the id comparison the edit result already relies on is enough here. One small private lookup by id can serve both the edit result and the delete confirmation, so the two cannot drift apart. I do not compare whole objects with indexOf, because a freshly loaded list probably holds new instances, and whether Numar defines equality has to be checked.

Valid input should behave as before. An edited entry that is found still gets its nume and numar copied, the view still receives model.numere, and setAsCenter still runs behind the spinner when esteTelefonCenter is true. A center click inside the list still goes straight to the model without a spinner. The extra that carries the Numar to and from the editor is untouched, so the add and edit screen that reads it through getNumarExtraKey is unaffected.

Tests with a fake model should pin down the moved entry, where deletion must reach position 0 in the example above, and the vanished entry, where neither showProgress nor deleteNumar may be called. A returned Numar with an unknown id should trigger exactly one loadNumere and no setAsCenter, whether or not it is marked as center. For the three click handlers, positions -1 and model.numere.size should have no effect, while the last valid position should still work.

@@ -52,16 +52,24 @@
             val s = data!!.getSerializableExtra(numarKey) as Numar
             // The entry is matched by id and only nume and numar are copied, so its other fields
             // keep their stored values.
-            val find = model.numere.find { it.id == s.id }
-            find?.nume = s.nume
-            find?.numar = s.numar
+            val index = indexOfNumar(s)
+            if (index < 0) {
+                // The list no longer matches what was edited, so a fresh one is loaded instead of
+                // updating an entry that is not there.
+                view!!.showProgress()
+                model.loadNumere(this)
+                return
+            }
+            val find = model.numere[index]
+            find.nume = s.nume
+            find.numar = s.numar
             view!!.numere = model.numere
 
             // Marking as center goes through the model using the entry's index; the list refresh
             // then arrives in onSuccess as a CENTER result.
             if (s.esteTelefonCenter) {
                 view!!.showProgress()
-                model.setAsCenter(model.numere.indexOf(find), this)
+                model.setAsCenter(index, this)
             }
         }
     }
@@ -114,10 +122,10 @@
 
     override fun onEditClick(position: Int) {
         if (view == null) return
-        // Skips a position left over from a row that was bound before the list shrank.
-        if (model.numere.size <= position) return
+        // Skips a position left over from a row that was bound before the list shrank, and the
+        // negative position of a row that is being removed.
+        val numar = model.numere.getOrNull(position) ?: return
         if (view!!.hostContext == null) return
-        val numar = model.numere[position]
         val intent = Intent(view!!.hostContext, NumereApelabileAdaugareActivity::class.java)
         intent.putExtra(key, numar)
         view!!.launchForResult(intent, AppConstants.editCode)
@@ -125,22 +133,33 @@
 
     override fun onDeleteClick(position: Int) {
         if (view == null) return
-        if (model.numere.size <= position) return
-        val numar = model.numere[position]
+        val numar = model.numere.getOrNull(position) ?: return
         this.view!!.showConfirmDialog("Vrei sa stergi numarul de telefon al lui " + numar.nume, object : ConfirmAction {
             override fun onConfirm() {
+                // The list can change while the dialog is open, so the position is looked up again
+                // for the number named in the question.
+                val index = indexOfNumar(numar)
+                if (index < 0) return
                 view!!.showProgress()
-                model.deleteNumar(position, this@NumereApelabilePresenter2)
+                model.deleteNumar(index, this@NumereApelabilePresenter2)
             }
         })
     }
 
     /**
-     * Unlike delete, this shows no spinner and does not check position against the list size.
+     * Unlike delete, this shows no spinner. A position outside the list is ignored.
      */
     override fun onCenterClick(position: Int) {
         if (view == null) return
+        if (position !in model.numere.indices) return
         this.model.setAsCenter(position, this)
+    }
+
+    /**
+     * Current position of the entry with the same id as numar, or -1 if the list no longer has it.
+     */
+    private fun indexOfNumar(numar: Numar): Int {
+        return model.numere.indexOfFirst { it.id == numar.id }
     }
 
     companion object {
